When tapping a gallery image does not lead to a finished download, the screen is left in a bad state. If the cache file cannot be created, or starting the download throws, the "Downloading ..." snackbar is never dismissed. Because it is indefinite, it stays on screen for good. When a download fails, the empty or half-written target file stays in the cache folder and the fragment still holds its path. Every way a download can end without success should dismiss the snackbar, allow a new tap, and leave no target file behind.

Today onItemClick shows an indefinite snackbar, sets downloading to true and then asks createDownloadFile for a target. There are two early exits after that. When the file comes back null, only the flag is reset before returning. When an IOException reaches the catch block, it is logged and the flag is reset. Neither exit touches the snackbar. Since it was made with Snackbar.LENGTH_INDEFINITE, it keeps saying "Downloading ..." although nothing is downloading. Only onFailure and onDownloadComplete ever dismiss it, and neither runs on these paths. The comment above the snackbar even says it stays open until one of those two dismisses it. That is the flaw.

The failure path has a second gap. By the time the download is handed to firebaseHelper, createDownloadFile has already created an empty file and stored its absolute path in imagePath. When onFailure runs, it clears the flag and dismisses the snackbar, but the file stays where it is and imagePath still points at it. Each failed tap creates a new file named by the current time, so failed attempts pile up in the cache folder as empty or partly written files.

A third detail comes from the new cleanup. createDownloadFile assigns imagePath before it calls createNewFile, and treats a false result as failure. False means a file with that name already exists and this method did not create it. If the cleanup deletes whatever imagePath names, that stale assignment would make it delete a file the fragment does not own. So the path has to be cleared whenever createDownloadFile fails after setting it. It should also start from null, so no earlier value survives a failure before the assignment.

I want one place that means "this download ended without success". The same three steps are needed after a null file, after an IOException and in onFailure: reset the flag, dismiss and null the snackbar, delete the target and forget its path. Copying the snackbar block into each exit would work. But the three copies would drift, and the file deletion would have to be copied as well. So I pull the body of onFailure into a private abortDownload method and extend it with the file cleanup. onFailure keeps its log line and then calls it. The two early exits in onItemClick call it where they now only reset the flag.

onDownloadComplete stays as it is. It must keep the file and must read imagePath into the result Intent, so it cannot share the deleting helper. Its own dismissal of the snackbar is already correct.

Within abortDownload I only delete when imagePath is non-null and the file exists. I ignore the boolean from delete, as createDownloadFile already does with downloadDir.delete(). A leftover file in the cache is harmless and not worth a new message to the user. After that the path is nulled, so a second call, or a late callback, does nothing to the file system. Nulling the snackbar keeps its old purpose: the progress listener already checks snackbar for null before calling setText, so a progress event after an abort stays harmless.

Take a tap where createNewFile returns false because a file with that millisecond name already exists. Today: downloading goes back to false, imagePath still names that foreign file, and the snackbar says "Downloading ..." until the user leaves the screen. Afterwards: createDownloadFile clears imagePath before returning null, and abortDownload finds a null path and deletes nothing. The snackbar is dismissed and the next tap starts a download normally.

Now a download that fails over the network after createDownloadFile made ".EdgeAction" plus a millisecond name under the cache directory. Today onFailure dismisses the snackbar, but the file survives, and repeated failures leave one file per attempt. Afterwards the same callback also deletes that file and clears imagePath, so the folder is as it was before the tap.

For the IOException path, the exception is probably thrown by firebaseHelper.download, after the target file has been created. In that case abortDownload removes the empty file as well as the snackbar. If it were thrown earlier, imagePath would be null or point at a file this method created, and both cases are handled.

I need to fix two comments that would become false: the one above the snackbar, which names only onFailure and onDownloadComplete as dismissing it, and the one next to the flag about the early exits. The createNewFile comment gains a sentence on why the path is cleared. Tests should check four things. A null target or a thrown IOException leaves no snackbar and allows a new tap. onFailure deletes the created file and clears imagePath. A false createNewFile never deletes the existing file. onDownloadComplete still returns the path under "INTENT_KEY_IMAGE_PATH" with RESULT_OK.

@@ -165,17 +165,18 @@
         FirebaseImage image = (FirebaseImage) items.get(position);
         StorageReference child = firebaseHelper.getStorageReference(image.getStoragePath());
         try {
-            // The snackbar stays open until onFailure or onDownloadComplete dismisses it, and the
-            // progress listener rewrites its text in the meantime.
+            // The snackbar stays open until onDownloadComplete or abortDownload dismisses it, and
+            // the progress listener rewrites its text in the meantime.
             this.snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Downloading ...", Snackbar.LENGTH_INDEFINITE);
             this.snackbar.show();
             // The flag is set before the file is created so a second tap is ignored; the null-file
-            // exit and the IOException handler both reset it.
+            // exit and the IOException handler both go through abortDownload, which resets it and
+            // dismisses the snackbar shown above so it does not stay open indefinitely.
             this.downloading = true;
             File downloadFile = createDownloadFile();
             if (downloadFile == null) {
                 Logger.logError("Can't create download file. ");
-                this.downloading = false;
+                abortDownload();
                 return;
             }
             firebaseHelper.download(child, downloadFile, this, this)
@@ -195,19 +196,34 @@
                     });
         } catch (IOException e) {
             Logger.logError("Exception cmnr. " + e.getMessage());
-            this.downloading = false;
+            abortDownload();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         Logger.logError("Download file from storage failed. " + e.getMessage());
-        // Clearing the flag lets the user tap another image, and nulling the snackbar stops the
-        // progress listener from touching the dismissed bar.
+        abortDownload();
+    }
+
+    /**
+     * Ends a download that did not succeed. Clearing the flag lets the user tap another image,
+     * nulling the snackbar stops the progress listener from touching the dismissed bar, and the
+     * target file, which is empty or only partly written, is deleted so failed attempts do not
+     * pile up in the cache folder.
+     */
+    private void abortDownload() {
         this.downloading = false;
         if (this.snackbar != null) {
             this.snackbar.dismiss();
             this.snackbar = null;
+        }
+        if (this.imagePath != null) {
+            File target = new File(this.imagePath);
+            if (target.exists()) {
+                target.delete();
+            }
+            this.imagePath = null;
         }
     }
 
@@ -232,6 +248,9 @@
 
     // Recreates the cache folder and an empty target file; returns null on failure.
     private File createDownloadFile() {
+        // Forget any earlier target first, so a failure below leaves no path for abortDownload to
+        // delete.
+        this.imagePath = null;
         App app = App.getInstance();
         // Downloads go into a ".EdgeAction" folder under the app cache. An existing folder is
         // deleted first, and isDirectory covers the case where mkdir returns false because the
@@ -251,13 +270,16 @@
         File file = new File(this.imagePath);
         try {
             // createNewFile returns false when a file with that name already exists; that case is
-            // treated as a failure, the same as an IOException.
+            // treated as a failure, the same as an IOException. The path is cleared in both cases
+            // so abortDownload never deletes a file this method did not create.
             boolean created = file.createNewFile();
             if (!created) {
+                this.imagePath = null;
                 return null;
             }
             return file;
         } catch (IOException e) {
+            this.imagePath = null;
             return null;
         }
     }
